Every product row in the goods list always shows its complete size list. A product with many sizes therefore fills the screen, and finding another product means scrolling past all of them. Let a screen opt in, through setSizesCollapsible(boolean) on the adapter, to rows that start with their sizes folded away. The title then carries an arrow, and tapping it opens or folds that product's sizes. An opened product should stay open while scrolling. Products without size info get no arrow. Screens that do not opt in must look and behave as they do now.

The bind sets the image and the title, then looks at one thing only: whether bean.getSizeInfo() is non-null. If it is, the inner list is set up with everything the bean holds, and the header comment says the same: each bind either builds a new inner GoodListItemAdapter from the size list or clears the inner adapter. Nothing in between exists, so the height of a row follows directly from how many sizes the product has, and the user has no say in it.

The clearing branch is already the look I want for a folded row. A product without size info gets its inner adapter cleared and shows only its image and title. If a folded product takes that same path, I need no second way of hiding things and no assumption about the row layout. The condition simply becomes: size info is present, and either the option is off or this product is open.

This has to be opt-in. GoodListFragment creates the adapter as an anonymous subclass and calls setType(state + 1) on it, and it must keep getting full size lists. So the new flag defaults to false, the constructor and setType stay as they are, and with the flag off the first half of the new condition is the old null check while the second half is always true.

Open state cannot live in the view holder, because holders are recycled and an open row would lend its state to whatever product lands there next. Positions are no better, since they shift when the list changes. I keep a set of open products in the adapter, compared by identity. I do not want to depend on how ProductBean defines equality, and two entries that happen to look alike should still open separately. The price is that a reload which builds new bean objects, as a refresh probably does, starts folded again. That seems a reasonable outcome. The set also holds on to opened beans until the option changes or the adapter goes away, which is small for a list a person taps through.

For the tap target I choose the title rather than the whole row. The class has an abstract onItemClick(ProductBean) that is meant for the row, and using the row for folding would muddle the two. The title needs a hint that it can be tapped, so it gets a platform arrow on its right side: down when folded, up when open. Using the platform drawables keeps this to one file without new resources.

On a tap I could ask the adapter to rebind the item, but that would send the main image through GlideTools.LoadCornerImg again and probably make it flicker. Moving the size part of the bind into its own method lets the listener refresh just the arrow and the inner list on the holder it belongs to. That is safe because every bind replaces or removes the title's listener, so the holder and the bean captured by a live listener always belong together.

Recycling needs care in the other direction too. A holder that last showed a foldable product can be reused for one without size info, or be rebound after the option is switched off. It then has to lose both the arrow and the listener. On Android, setOnClickListener(null) leaves a view clickable, so the title would go on swallowing touches, and I reset that flag explicitly as well. I do this only if the title actually has a click listener, which means the title is left completely alone in lists that never opt in.

Take a product with five sizes. Today getSizeInfo() is non-null, so all five go to the inner list on every bind. With the option on and the product not yet opened, the set does not contain it, the condition is false, the inner adapter is cleared and the title shows the down arrow. One tap adds it to the set, the condition becomes true, the five sizes appear and the arrow points up; a second tap removes it again. With the option off, the same product gives all five sizes and no arrow, as before. A product whose getSizeInfo() is null ends in the clearing branch in either mode and never gets an arrow.

Changing the option has to reach rows already on screen, so the setter notifies the adapter, and it forgets the open products so that switching on always begins folded. Setting the value it already has does nothing, which keeps a repeated call from closing what the user opened. One limit I accept: a non-null but empty size list still gets an arrow that opens onto nothing, because I follow the null check the bind already makes.

A test should pin down that the default mode fills the inner list and leaves the title without a click listener, that opting in starts folded, and that two taps return to the folded state. The most valuable case is reuse: bind one holder to an opened product, then to one without size info, and check that the arrow, the listener and the clickable flag are all gone. Binding the opened product again should show it open.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each with a cornered main image, a title and a nested RecyclerView of the
  * product's size info. Every bind either builds a new inner GoodListItemAdapter from the bean's
- * size list or clears the inner adapter. Subclasses must supply onItemClick.
+ * size list or clears the inner adapter. With setSizesCollapsible(true) the size lists start
+ * folded and a tap on the product title opens or folds them. Subclasses must supply onItemClick.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -26,10 +27,17 @@
 import com.prireno.mxn.bean.live.ProductBean;
 import com.prireno.mxn.tool.GlideTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GoodListAdapter extends RVBaseAdapter<List<ProductBean>> {
     private int type;
+    private boolean sizesCollapsible;
+    // Products whose size list is open, compared by identity. Only used while sizesCollapsible is set.
+    private final Set<ProductBean> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
     public GoodListAdapter(List<ProductBean> data, Context context) {
         super(data, context);
@@ -49,8 +57,32 @@
         // The main image source and a corner value of 4 go straight to GlideTools.LoadCornerImg.
         GlideTools.LoadCornerImg(mContext, vh.smvImage, bean.getMainImgSrc(), 4);
         vh.tvName.setText(bean.getTitle());
-        // Products without size info skip the inner list setup and have the inner adapter cleared.
-        if (bean.getSizeInfo() != null) {
+        bindSizesToggle(vh, bean);
+        bindSizes(vh, bean);
+    }
+
+    private void bindSizesToggle(final VH vh, final ProductBean bean) {
+        if (!sizesCollapsible || bean.getSizeInfo() == null) {
+            vh.clearToggle();
+            return;
+        }
+        vh.showToggle(expandedProducts.contains(bean), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedProducts.remove(bean)) {
+                    expandedProducts.add(bean);
+                }
+                // Only the arrow and the size list change, so the main image is not loaded again.
+                bindSizesToggle(vh, bean);
+                bindSizes(vh, bean);
+            }
+        });
+    }
+
+    private void bindSizes(VH vh, ProductBean bean) {
+        // Products that are folded or have no size info skip the inner list setup and have the
+        // inner adapter cleared.
+        if (bean.getSizeInfo() != null && (!sizesCollapsible || expandedProducts.contains(bean))) {
             // A new layout manager, animator and adapter are created on every bind, so a recycled
             // row never keeps the previous product's size list. LinearLayoutManager defaults to a
             // vertical list.
@@ -64,6 +96,16 @@
         } else {
             vh.rv_img.setAdapter(null);
         }
+    }
+
+    // When set, every size list starts folded and the product title toggles it. Off by default.
+    public void setSizesCollapsible(boolean sizesCollapsible) {
+        if (this.sizesCollapsible == sizesCollapsible) {
+            return;
+        }
+        this.sizesCollapsible = sizesCollapsible;
+        expandedProducts.clear();
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -89,5 +131,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showToggle(boolean expanded, View.OnClickListener listener) {
+            int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            tvName.setOnClickListener(listener);
+        }
+
+        void clearToggle() {
+            if (tvName.hasOnClickListeners()) {
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvName.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so reset that as well.
+                tvName.setClickable(false);
+            }
+        }
     }
 }
